A manure pile checks for a sturdy floor when it is placed, but nothing happens once it is standing. If someone mines out the block under a pile, or swaps it for a slab, the pile just hangs in midair, which the block's own documentation says should never happen. Instead, a pile that loses its floor should slump down to the first spot below that can hold it. If a pile is already there, it should merge into it, and whatever cannot fit should come out as items. No manure should be lost or duplicated along the way.

The block documents that manure "won't hang midair where a cow once happened to stand". The only thing behind that promise is `canSurvive`, which looks for a sturdy upward face on the block below. That method is consulted when something places a pile. Item placement goes through it, and `deposit` calls `pile.canSurvive(level, pos)` before it sets the block. Nothing in the block reacts when the floor changes later. Once a pile is standing, removing the stone beneath it leaves the pile floating with its full `LAYERS` value. Other systems keep treating it as real: comfort adds its layers into the manure tally, and the muck collector reads `yieldOf` from it.

Here is a concrete case. A three-layer pile sits at y=5 on stone at y=4, there is air at y=3, and stone again at y=2. If the y=4 stone is mined today, the pile stays at y=5 with `layers=3`, supported by nothing. What I want is a pile of three layers at y=3, resting on the y=2 stone, and nothing left at y=5.

The standard hook for noticing a lost floor is `updateShape`, which runs on the pile whenever a neighbour changes. I only care about the `Direction.DOWN` neighbour, and only when `state.canSurvive(level, pos)` now fails. One option the vanilla layer blocks suggest is to return air from `updateShape`, so the block destroys itself and falls back to its loot table. That is wrong here for two reasons. The pile's value is in its layer count, and the loot table almost certainly doesn't scale with layers the way `dropYield` does. Also, a shape update runs against a `LevelAccessor` mid-update, which is the wrong place to move blocks to other positions. So `updateShape` will only schedule a tick, with `level.scheduleTick(pos, this, SLUMP_DELAY)`, and pass the state through unchanged via `super.updateShape`. The real work happens in `tick`, on a `ServerLevel`. A two-tick delay also means that briefly swapping the floor block, such as a piston cycle or breaking and immediately replacing it, does not disturb the pile. At the start of `tick` I check `canSurvive` again and return early if the support is back.

Another option is a falling-block entity, like sand. That brings entity landing rules, and those know nothing about merging layers into an existing pile or capping at `MAX_LAYERS`. Searching straight down, in the same tick, is far simpler and keeps the pile a block the whole time.

I also considered reusing `deposit`. It adds exactly one layer. It refuses outright when the pile at the target is full. When it starts a new pile, it places the given state as-is. Moving a pile of up to four layers needs a count to carry down and a count of what didn't fit, and `deposit`'s boolean result can't report that. So I'll write a separate private `slump` helper that returns the leftover layers. I'll leave `deposit` untouched, since `ManureProduction`, the splat action and the tests all rely on its exact semantics.

The search walks a mutable position down from the pile, one block at a time. At each step it stops in one of four ways. If it drops below `level.getMinBuildHeight()`, everything is left over. If the block there is already manure, it merges. If the block is something that can't be replaced, such as a slab or a fence, everything is left over and spills out above it. If the block is replaceable and a pile of the carried height can survive there, the pile lands and nothing is left over. A replaceable spot that can't hold a pile, meaning air over more air, just lets the search continue. The replaceability test is the same no-argument `canBeReplaced()` that `deposit` uses, so the landing rules match the deposit rules.

Merging takes the room left in the existing pile, `MAX_LAYERS - existing.getValue(LAYERS)`, and adds `min(room, layers)` to it. Whatever doesn't fit is returned as leftover. For example, if the slumping three-layer pile from above lands on a three-layer pile, the room is 1. That pile goes to four, and two layers come back. `tick` then pops a single `ItemStack` of two manure at the original position. The items fall onto the merged pile, so layers are conserved exactly: three layers came down, one merged and two dropped. If the merge target is already full, nothing merges and all three drop.

I want the search bounded. A pile over a deep shaft shouldn't scan down to the bottom of the world on every tick. So I'll add `MAX_SLUMP_DISTANCE` at 16 blocks. If no spot turns up within that distance, everything is returned as leftover and drops as items, which then fall the rest of the way on their own. The bound sits next to `LAYER_HEIGHT` with the other private constants. The delay gets its own named constant too, rather than a bare 2 inside `updateShape`.

There is an ordering detail in `tick`. I read `LAYERS` and then remove the original block with `removeBlock(pos, false)` before searching. This prevents the search from ever seeing the old pile. It also means that any drops at `pos` land in an empty space. Removing the block notifies neighbours, but nothing above a manure pile depends on it. The slump's `setValue` calls only ever produce 1 to 4 layers. The carried count comes straight from the state, and a merged count is capped by the room. So `SHAPES` indexing stays safe.

These are the edge cases I've thought through. A pile at the bottom of the world finds nothing and drops. A pile whose floor is replaced by a non-sturdy solid, such as a bottom slab at y=4, hits that slab on the first step. It is not replaceable, so the pile drops as items rather than passing through. A pile resting on water-logged or replaceable ground below a sturdy block behaves the same way `deposit` would treat that spot. A pile cannot end up directly on top of another pile. Manure has no sturdy top face, so `canSurvive` rules that out. That's why merging only happens when the search steps into the pile's own position, not onto it. Slumped layers never go through the composting roll, because `dropYield` stays reserved for the scooper in `playerDestroy`. Without that rule, knocking out the floor would become a way around using the scooper.

Some places need to change besides the two new methods. The `canSurvive` javadoc currently implies that its check is the whole story, so it should say that losing support later causes the pile to slump. The class javadoc should mention the behaviour next to the stacking description. I need imports for `LevelAccessor`, for the `updateShape` signature, and for `RandomSource`, for the `tick` signature. `popResource` and `Block.UPDATE_ALL` are already used in the file.

Callers will notice one new behaviour: a pile with no floor now moves or turns into items, where before it stayed. Piles that tests place on floors with `world.place` never see a `DOWN` update that fails `canSurvive`, so comfort counts, goggles, muck collector and potato cannon expectations are unaffected. `deposit` and `yieldOf` keep their results.

A test should pin down several things. First, remove the floor under a three-layer pile with air and then stone beneath. After the delay, the pile is gone from its old spot and has three layers two blocks lower. Second, slump onto a three-layer pile and assert it becomes four, with exactly two manure items dropped. Third, replace the floor with a bottom slab and assert that three items drop and no block remains. Fourth, break the floor and immediately put it back before the tick, and assert the pile is untouched.

@@ -9,12 +9,14 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -34,6 +36,10 @@
  * The height is tracked in the {@code layers} blockstate, two pixels per
  * layer, so a full pile is half a block tall. Placing more manure on a pile
  * stacks on top until it hits the cap.
+ * <p>
+ * A pile that loses the floor beneath it slumps down to the first spot below
+ * that can hold it, merging into any pile already there. Layers that find no
+ * room come out as manure items, so nothing is lost or duplicated.
  */
 public class ManureBlock extends Block {
 
@@ -57,6 +63,15 @@
 
     /** Pixels per layer. */
     private static final int LAYER_HEIGHT = 2;
+
+    /**
+     * How far a pile that has lost its support may slump downwards looking for
+     * a floor before it gives up and spills out as items instead.
+     */
+    private static final int MAX_SLUMP_DISTANCE = 16;
+
+    /** Ticks between losing support and slumping, so a quick swap of the floor leaves the pile alone. */
+    private static final int SLUMP_DELAY = 2;
 
     /** {@code SHAPES[n]} is n layers tall; index zero is the empty shape used for collision. */
     private static final VoxelShape[] SHAPES = new VoxelShape[MAX_LAYERS + 1];
@@ -112,7 +127,10 @@
         return super.canBeReplaced(state, context);
     }
 
-    /** Manure needs something solid underneath: it won't hang midair where a cow once happened to stand. */
+    /**
+     * Manure needs something solid underneath: it won't hang midair where a cow once happened to
+     * stand, and a pile whose floor goes away later slumps down rather than floating.
+     */
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         BlockPos below = pos.below();
@@ -121,10 +139,67 @@
         return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
     }
 
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block underneath matters. The slump itself waits for a scheduled tick, since a
+        // shape update must not move blocks to other positions on its own.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos))
+            level.scheduleTick(pos, this, SLUMP_DELAY);
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     /** Deliberately passable for every kind of pathfinding. */
     @Override
     protected boolean isPathfindable(BlockState state, PathComputationType pathComputationType) {
         return true;
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The support may have come back during the delay, in which case the pile stays put.
+        if (state.canSurvive(level, pos))
+            return;
+        int layers = state.getValue(LAYERS);
+        // The old pile goes first, so the search below never finds it and drops land in open air.
+        level.removeBlock(pos, false);
+        int leftover = slump(level, pos, state, layers);
+        if (leftover > 0)
+            popResource(level, pos, new ItemStack(this, leftover));
+    }
+
+    /**
+     * Moves {@code layers} of manure down from {@code from} to the first spot
+     * below that can hold a pile, merging into any pile already there. Returns
+     * how many layers found no room; the caller drops those as items.
+     */
+    private int slump(ServerLevel level, BlockPos from, BlockState state, int layers) {
+        BlockPos.MutableBlockPos target = from.mutable();
+        for (int fallen = 1; fallen <= MAX_SLUMP_DISTANCE; fallen++) {
+            target.move(Direction.DOWN);
+            if (target.getY() < level.getMinBuildHeight())
+                return layers;
+            BlockState existing = level.getBlockState(target);
+            if (existing.is(this)) {
+                // A pile further down soaks up what it has room for; the rest overflows.
+                int current = existing.getValue(LAYERS);
+                int merged = Math.min(MAX_LAYERS - current, layers);
+                if (merged > 0)
+                    level.setBlock(target, existing.setValue(LAYERS, current + merged), Block.UPDATE_ALL);
+                return layers - merged;
+            }
+            // Anything that can't be replaced and can't hold a pile stops the fall; the manure
+            // spills out above it.
+            if (!existing.canBeReplaced())
+                return layers;
+            BlockState landed = state.setValue(LAYERS, layers);
+            if (landed.canSurvive(level, target)) {
+                level.setBlock(target, landed, Block.UPDATE_ALL);
+                return 0;
+            }
+        }
+        // Nothing within reach: the whole pile comes out as items and falls on its own.
+        return layers;
     }
 
     @Override
